The helper that collects an entity and its parent forms returns them in a hash set, so the inheritance order is lost. A caller cannot tell which form is the direct parent and which is the topmost base. We need a way to get the same forms in inheritance order, from the entity itself up to its topmost parent. Existing callers must keep getting exactly the set they get today.

Today getAllParentAndSelfEntityName seeds a HashSet with the entity number. If bizAppId is blank, it reads bizAppId from the entity's own bos_formmeta row. It then calls getParentEntityName repeatedly, one level up each time, until that returns null. The walk itself visits the forms strictly from child to ancestor. But the HashSet throws that order away, so the caller gets membership only. Any feature that needs the nearest parent or the root base would have to query bos_formmeta again level by level.

The cheapest way to keep the order is to reuse the walk exactly as it is and only change the container it fills. getParentEntityName already takes a Set<String> and adds each visited number in walk order. A LinkedHashSet therefore records the chain in insertion order, and copying it into an ArrayList gives a list. I will move the body of getAllParentAndSelfEntityName, which covers the bizAppId resolution and the do/while loop, into a private collectParentAndSelfEntityName that fills whatever set it is given. The existing public method keeps its signature and passes a HashSet, so it returns the same members as before. A new public getParentAndSelfEntityNameChain passes a LinkedHashSet and returns the list. I prefer this to simply switching the existing method to a LinkedHashSet. Callers that want order should ask for a List explicitly, not rely on a Set's iteration order. Sharing the helper also means the bizappid resolution and stop conditions cannot drift apart between the two methods. Building a separate loop with its own list would duplicate that logic.

The membership rules stay those of the shared walk. The entity itself always comes first, because it is added before the loop. A parent is added only when its own row is found under the same bizappid. A parent that points at itself ends the chain, and so does a blank parent. So the list contains exactly the elements of the set from getAllParentAndSelfEntityName for the same arguments, in child-to-root order. The existing caller passes null for bizAppId, and that path is unchanged. The import of LinkedHashSet is the only other addition.

Take a chain A→B→C in one app, where C has a blank parentid. Today getAllParentAndSelfEntityName("A", null) returns a set holding A, B and C in no defined order. That set is unchanged. getParentAndSelfEntityNameChain("A", null) returns [A, B, C]. If instead B's parent D lives under a different bizappid, both methods stop at B. The set holds A and B, and the chain is [A, B]. D is not added, because its row is never found with the app filter.

A test should pin down three things. First, the list starts with the requested entity. Second, it ends with the topmost same-app parent. Third, its elements equal the set returned by getAllParentAndSelfEntityName for the same input, including the single-element case where the entity has no parent.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -44,6 +45,22 @@
      */
     public static Set<String> getAllParentAndSelfEntityName(String entityNum , String bizAppId){
         Set<String> entityNums = new HashSet<>(16);
+        collectParentAndSelfEntityName(entityNum, bizAppId, entityNums);
+        return entityNums;
+    }
+
+    /**
+     * 按继承顺序获得当前实体及其父类的名称
+     * 第一个为当前实体，最后一个为同一应用下最顶层的父类
+     */
+    public static List<String> getParentAndSelfEntityNameChain(String entityNum , String bizAppId){
+        // A LinkedHashSet keeps the walk order, which goes from the entity up to its topmost parent.
+        Set<String> entityNums = new LinkedHashSet<>(16);
+        collectParentAndSelfEntityName(entityNum, bizAppId, entityNums);
+        return new ArrayList<>(entityNums);
+    }
+
+    private static void collectParentAndSelfEntityName(String entityNum , String bizAppId ,Set<String> entityNums){
         entityNums.add(entityNum);
         // When no bizAppId is given, it is read from the entity's own metadata, so the parent walk
         // stays within that app.
@@ -58,7 +75,6 @@
         do {
             tmpEntityNum = getParentEntityName(tmpEntityNum, bizAppId ,entityNums);
         }while (tmpEntityNum != null);
-        return entityNums;
     }
 
     private static String getParentEntityName(String entityNum ,String bizAppId ,Set<String> entityNums){
